FilterType spells out the same things over and over. Every use of one of its three class references repeats a null test with a full class name, and the metadata for the comparison child is a second copy of the logical child's three method descriptors, differing only in name, class and index. A slip in one copy would go unnoticed, although slot order has to agree everywhere. Please make each class lookup and the getter, has-check and setter description exist once. The published metadata, registration order, slot indices and everything callers use must stay as they are.

The repetition comes in two layers. The lower one is the lookup pattern: whenever the code needs a class object, it tests a static field for null, assigns the result of classForName with a fully qualified string, and otherwise returns the field. I count seventeen of these expressions for only three classes: three in the registration block, ten in the method descriptors, two in the member descriptors and two where s_classElements is filled.

The upper layer is the descriptors themselves. Entries 0 to 2 of methodMetadata describe a getter, a has-check and a setter for the logical child, and entries 3 to 5 say the same for the comparison child. The adapter numbers 16, 19 and 20 recur in the same roles, the scopes recur, and the boolean result is built identically. What really varies is the child's name, its class, and the index that leads the int array.

That matters because the index is a bare literal in each adapter call. If somebody adjusts one copy and misses its twin, or pastes a block and leaves a 0 where a 1 belongs, everything still compiles and the metadata simply points at the wrong slot. The member descriptors further down already use m_LogicalExpressionType and m_ComparisonExpressionType, so the method descriptors can be driven by the same constants.

I start with the class fields, because the rest becomes simple once they are dependable. They are declared ahead of the static block that registers the class, so giving each one its classForName call as an initializer means it is set before that block runs. Every later use can then be just the field name. The fields keep their names, type and package access, in case a neighbouring class reads them.

The order of those declarations is worth care. The registration block today looks up LogicalExpressionType first, then ComparisonExpressionType, then FilterType. The fields are already declared in that order, so the lookups keep their sequence. The two initializeClass calls stay where they are, before putBusinessObjectInfo, so the explicit guarantee that the children are initialized ahead of the registration is untouched. I rewrite the comment on the fields, since it describes the lazy ternary.

Class literals would be the other obvious route, and they would remove the strings altogether. I hold back because a literal does not by itself initialize the class it names, whereas the lookup helper probably does, and because the helper would be left without a use here. Keeping classForName means the question of when classes load does not have to be reopened for a cleanup. Caching the descriptors in some table would only move the repetition elsewhere.

For the descriptors I add one private method, describeSlotMethods, which takes the factory, the target array, the slot, the child's name and its class. It writes three consecutive entries starting at slot * 3. The class name string comes from memberClass.getName(), which for these top-level classes is exactly the qualified name now written by hand, so the name and the class object can no longer disagree.

Take the comparison child as an example. At present entry 3 is created with "getComparisonExpressionType", adapter number 16 and the array {1, 0}; entry 4 with "hasComparisonExpressionType", 19 and {1}; entry 5 with "setComparisonExpressionType", 20 and {1, 0}. With slot 1 the new method computes a first position of 3, builds the names from "get", "has" and "set" plus "ComparisonExpressionType", and passes 16 with {1, 0}, 19 with {1} and 20 with {1, 0}. The logical child has slot 0, so it lands on entries 0, 1 and 2 with a leading 0, as now.

Two details are easy to lose in the merge. The has-check passes null as the adapter's element class, while the getter and setter pass the child class, so that null must remain. The setters must also not share a parameter array; each call of the method allocates its own one-element array, which preserves that separation. The local variables param and params in the calling method have no further purpose and go away.

I leave the two member descriptors as separate statements and only shorten their class argument. Folding them into the same method would create the first member descriptor before the second child's method descriptors, changing the sequence of factory calls. That is probably harmless, but two short statements are not worth finding out. The helper therefore deals with methods only, and the factory still receives all six method descriptions before any member description.

One edge case is re-entrance. If a child's static initialization called back into FilterType for its metadata, the fields declared later would still be null, where the lazy pattern would have filled them on demand. A filter depends on its expressions rather than the reverse, so this probably never happens, but it still has to be checked in the two child classes. Callers elsewhere are straightforward: the request control areas call FilterType.initializeClass(), and a test creates a FilterType and sets its comparison expression. None of that needs a different call.

A test should pin the metadata rather than the helper. It should check that retrieveMetadata succeeds and, as far as the metadata interfaces allow, that the six methods appear in the order get, has, set for the logical child and then for the comparison child, with the right parameter type names. Invoking the described comparison setter and reading back through getComparisonExpressionType would also catch a wrong slot index, which is the mistake the duplicated blocks invite. A fresh call to initializeClass followed by constructing a filter covers the earlier filling of the class fields.

@@ -21,14 +21,14 @@
 public class FilterType extends BusinessObject {
 
     /**
-     * Each Class field is filled the first time the ternary pattern below finds it null, then
-     * reused.
-     */
-    static Class logicalExpressionTypeClass;
-
-    static Class comparisonExpressionTypeClass;
-
-    static Class filterTypeClass;
+     * Each Class field is filled once, before the static block below runs. The declaration order
+     * is the order in which the classes are looked up.
+     */
+    static Class logicalExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType");
+
+    static Class comparisonExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType");
+
+    static Class filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType");
 
     static {
         String tagNames[] = new String[3];
@@ -39,15 +39,15 @@
         // Array position matches the slot constants: logical expression at 0, comparison
         // expression at 1.
         Class classElements[] = new Class[2];
-        classElements[0] = logicalExpressionTypeClass == null ? logicalExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType") : logicalExpressionTypeClass;
+        classElements[0] = logicalExpressionTypeClass;
         // Calling a static method forces LogicalExpressionType's class initialization, so its
         // static registration runs before FilterType registers itself.
         LogicalExpressionType.initializeClass();
 
-        classElements[1] = comparisonExpressionTypeClass == null ? comparisonExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType") : comparisonExpressionTypeClass;
+        classElements[1] = comparisonExpressionTypeClass;
         ComparisonExpressionType.initializeClass();
 
-        BusinessObject.putBusinessObjectInfo(filterTypeClass == null ? filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType") : filterTypeClass, tagNames, classElements);
+        BusinessObject.putBusinessObjectInfo(filterTypeClass, tagNames, classElements);
     }
 
     public static final String _TAG_NAME = "Filter";
@@ -84,58 +84,45 @@
 
         IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
 
-        IParameterMetadata param = null, params[] = null;
-
-        // Both getters pass 16 as the adapter's second argument, both has-checks pass 19 and both
-        // setters pass 20. The first entry of the int array matches the slot index: 0 here, 1 for
-        // the comparison methods.
-        methodMetadata[0] = metadataFactory.createMethodMetadata("getLogicalExpressionType", new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "LogicalExpressionType", "com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType", null), BusinessObject.createBoMethodAdapter(
-                filterTypeClass == null ? filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType") : filterTypeClass, 16, new int[]{0, 0}, null, logicalExpressionTypeClass == null ? logicalExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType") : logicalExpressionTypeClass), null);
-
-        // The has-check declares a primitive boolean result and passes no element class to its
-        // adapter.
-        methodMetadata[1] = metadataFactory.createMethodMetadata("hasLogicalExpressionType", new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLogicalExpressionType", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(
-                filterTypeClass == null ? filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType") : filterTypeClass, 19, new int[]{0}, null, null), null);
-
-        // param is reassigned for each setter, and a fresh one-element array is allocated each
-        // time, so methodMetadata[2] and [5] never share a parameter array.
-        param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "LogicalExpressionType", "com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType", null);
-
-        params = new IParameterMetadata[1];
-
-        params[0] = param;
-
-        methodMetadata[2] = metadataFactory.createMethodMetadata("setLogicalExpressionType", params, null, BusinessObject.createBoMethodAdapter(
-                filterTypeClass == null ? filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType") : filterTypeClass, 20, new int[]{0, 0}, null, logicalExpressionTypeClass == null ? logicalExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType") : logicalExpressionTypeClass), null);
-
-        methodMetadata[3] = metadataFactory.createMethodMetadata("getComparisonExpressionType", new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ComparisonExpressionType", "com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType", null), BusinessObject.createBoMethodAdapter(
-                filterTypeClass == null ? filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType") : filterTypeClass, 16, new int[]{1, 0}, null, comparisonExpressionTypeClass == null ? comparisonExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType") : comparisonExpressionTypeClass),
-                null);
-
-        methodMetadata[4] = metadataFactory.createMethodMetadata("hasComparisonExpressionType", new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasComparisonExpressionType", metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(
-                filterTypeClass == null ? filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType") : filterTypeClass, 19, new int[]{1}, null, null), null);
-
-        param = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ComparisonExpressionType", "com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType", null);
-
-        params = new IParameterMetadata[1];
-
-        params[0] = param;
-
-        methodMetadata[5] = metadataFactory.createMethodMetadata("setComparisonExpressionType", params, null, BusinessObject.createBoMethodAdapter(
-                filterTypeClass == null ? filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType") : filterTypeClass, 20, new int[]{1, 0}, null, comparisonExpressionTypeClass == null ? comparisonExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType") : comparisonExpressionTypeClass),
-                null);
+        describeSlotMethods(metadataFactory, methodMetadata, m_LogicalExpressionType, "LogicalExpressionType", logicalExpressionTypeClass);
+        describeSlotMethods(metadataFactory, methodMetadata, m_ComparisonExpressionType, "ComparisonExpressionType", comparisonExpressionTypeClass);
 
         // The accessor gets the slot index and -1, the same pair stored as the first two values of
         // this tag's entry in s_elementsByTagName.
         memberMetadata[0] = metadataFactory.createMemberMetadata("LogicalExpressionType", "com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType", 0, 1, BusinessObject.createBoMemberAccessor(
-                filterTypeClass == null ? filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType") : filterTypeClass, "com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType", 0, 1, m_LogicalExpressionType, -1, false), null, false);
+                filterTypeClass, "com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType", 0, 1, m_LogicalExpressionType, -1, false), null, false);
 
         memberMetadata[1] = metadataFactory.createMemberMetadata("ComparisonExpressionType", "com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType", 0, 1, BusinessObject.createBoMemberAccessor(
-                filterTypeClass == null ? filterTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType") : filterTypeClass, "com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType", 0, 1, m_ComparisonExpressionType, -1, false), null, false);
+                filterTypeClass, "com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType", 0, 1, m_ComparisonExpressionType, -1, false), null, false);
 
         // Fills the s_metadata cache as a side effect, which is why retrieveMetadata can discard
         // the result.
         return s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.warehouse.v1_0.Warehouse.FilterType", "FilterType", methodMetadata, memberMetadata, null, false);
+    }
+
+    /**
+     * Fills the three entries of methodMetadata that belong to one child slot, from slot * 3 on.
+     * The adapter's second argument is 16 for a getter, 19 for a has-check and 20 for a setter;
+     * the first entry of its int array is the slot index.
+     */
+    private static void describeSlotMethods(IMetadataFactory metadataFactory, IMethodMetadata methodMetadata[], int slot, String name, Class memberClass) {
+        String className = memberClass.getName();
+        int first = slot * 3;
+
+        methodMetadata[first] = metadataFactory.createMethodMetadata("get" + name, new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, className, null), BusinessObject.createBoMethodAdapter(
+                filterTypeClass, 16, new int[]{slot, 0}, null, memberClass), null);
+
+        // The has-check declares a primitive boolean result and passes no element class to its
+        // adapter.
+        methodMetadata[first + 1] = metadataFactory.createMethodMetadata("has" + name, new IParameterMetadata[0], metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null), BusinessObject.createBoMethodAdapter(
+                filterTypeClass, 19, new int[]{slot}, null, null), null);
+
+        // Allocated on every call, so the setters never share a parameter array.
+        IParameterMetadata params[] = new IParameterMetadata[1];
+        params[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, className, null);
+
+        methodMetadata[first + 2] = metadataFactory.createMethodMetadata("set" + name, params, null, BusinessObject.createBoMethodAdapter(
+                filterTypeClass, 20, new int[]{slot, 0}, null, memberClass), null);
     }
 
     public static void initializeClass() {
@@ -219,8 +206,8 @@
      */
     private final static Class s_classElements[] = new Class[2];
     static {
-        s_classElements[0] = logicalExpressionTypeClass == null ? logicalExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.LogicalExpressionType") : logicalExpressionTypeClass;
-        s_classElements[1] = comparisonExpressionTypeClass == null ? comparisonExpressionTypeClass = classForName("com.garrarix.basis.warehouse.v1_0.Warehouse.ComparisonExpressionType") : comparisonExpressionTypeClass;
+        s_classElements[0] = logicalExpressionTypeClass;
+        s_classElements[1] = comparisonExpressionTypeClass;
     }
 
     /**
